The profile page already has everything needed to change the avatar: an image picker, a 1:1 crop and an upload step. But nothing ever opens the picker, because tapping the avatar just opens settings. Even if the flow were reached, it does not hold up well. Without storage permission it silently does nothing. A crop error is ignored. A failed upload leaves the unsent cropped image on screen as if it had been saved.

Wanted behaviour:
- Tapping the avatar starts choosing a new one, asking for permission when needed.
- While an upload is running, a second upload cannot be started.
- Every failure leaves the real avatar on screen and tells the user what happened.

The fragment's onActivityResult already handles three results, two of them for the avatar. Request 233 takes the first Matisse pick and starts a 1:1 UCrop limited to 320x320. Request 69 shows the cropped file in mUserImg and starts a thread that decodes it with Glide and hands it to WebFile.PostFile with 3000 and loadHandler. The entry point for all of this is choosePics, and nothing calls it. In onClick, R.id.img_user shares a case with R.id.lay_user and R.id.lay_settings, so tapping the avatar opens SettingsActivity. requestPermissions is also never called. The whole avatar flow is dead code, and the feature I want is to make it reachable and trustworthy.

The avatar tap gets its own case in onClick and calls choosePics. The header row and the settings row keep opening settings, and the comment above that case group has to change, because it would otherwise still claim the avatar opens settings.

The early return at the top of onClick stays as it is. Until hasGetUserInfo is true, any click, including the avatar, only resets reloadCount and retries the fetch. That suits the upload well: the upload name uses mWebService.userID, which is probably only meaningful once a profile has loaded.

choosePics currently does nothing at all when WRITE_EXTERNAL_STORAGE is not granted. The user taps and nothing happens. I want it to ask for the permission and, once granted, come back to itself so the picker opens.

requestPermissions already exists with requestEach and the two rationale-dependent denial toasts, so I reuse it rather than calling rxPermission.request separately. It needs something to run on success, so it gains a Runnable as its first parameter, ahead of the varargs. This is a private method with no callers today, so changing its signature breaks nothing. It also does not clash with the platform's requestPermissions(String[], int), since the parameter lists differ.

Because requestEach emits once per permission, running the callback on every granted emission would be wrong for a multi-permission request. I count grants and run the callback only when the count reaches permissions.length, and only while isAdded(). The denial toasts stay word for word. Re-entering choosePics after a grant is safe: isGranted is then true, so it launches Matisse and cannot loop.

The upload path has the real weakness. The worker thread wraps everything in a try with an empty catch. If checkGlideLoad returns false, the thread does nothing. In both cases mUserImg keeps showing the cropped file, but the server still has the old picture. The user believes the avatar changed, and a refresh reverts it only when the server has no picture, since an unchanged picstring is not reloaded.

Case 3000 also calls msg.obj.toString() unconditionally. If PostFile ever reports with a null obj, which is probably how it signals a failed post, the handler throws on the main thread.

I handle failures in one place, a private method that:
- clears the in-progress state,
- puts the last real avatar back with the same circle-crop Glide call used elsewhere,
- shows a toast while attached.

The worker thread reaches it by posting a new message, 3001, to loadHandler instead of touching views off the main thread. It does this from the catch block and from a new else branch for the checkGlideLoad check. Case 3000 with a null obj calls the same method and breaks before building any URL. The trailing super.handleMessage(msg) still runs for every message, because break only leaves the switch.

To know what "the last real avatar" is, I keep a field holding the URL case 2000 builds from picstring. I set it right after strUrl is computed, so it is the base path plus picstring, the picstring itself when it starts with "http", or empty when there is no picture. On restore, an empty value loads R.drawable.avatar and anything else loads the URL.

A successful 3000 also updates this field to the newly stored userFaceUrl, so a later failed attempt falls back to the avatar the user actually saved. Restoring directly also keeps oldUserFace consistent. The server's picstring has not changed after a failure, so the next refresh skips reloading an image that is already correct.

I considered reading the stored "userface" preference for the restore instead of keeping a field. But this class only ever writes preferences through BaseTools, and I would rather not depend on a reader whose shape still has to be checked.

For double uploads, a boolean becomes true just before the upload thread starts. It is cleared in case 3000, in case 3001 and in the failure method. While it is set, tapping the avatar shows a short "please wait" toast instead of opening the picker, so two threads never race to post to the same handler with 3000.

I did not put this guard inside choosePics. That keeps choosePics a plain launcher, and the re-entry after a permission grant is not blocked by an unrelated state.

One situation needs care. onDestroy removes all pending messages, and the handler returns early when !isAdded(), so a late 3001 after destruction does nothing. That is fine, because the flag dies with the fragment.

The crop screen can also come back with UCrop.RESULT_ERROR under request 69. Today that falls through every branch silently. I add a branch that logs UCrop.getError(data), tolerating a null data, and tells the user the crop failed. The on-screen avatar was never replaced in this path, so there is nothing to restore and the upload flag was never set. The javadoc that says the method "routes three results" gets a sentence about the error result so it stays accurate.

Two examples show the difference. Take a logged-in user with picstring "/a.jpg" who taps the avatar.
- Today: SettingsActivity opens.
- Afterwards: the picker opens if the permission is granted. If it is not, the system permission request appears, and granting it opens the picker.

Suppose the crop then succeeds but Glide's get() throws in the worker.
- Today: the cropped image stays in mUserImg with no feedback.
- Afterwards: 3001 arrives, mUserImg reloads the fixed base path followed by "/a.jpg", and an upload-failed toast appears.

A successful 3000 with obj "1234567890123427" still stores the same userface URL as before: the fixed base path, the yyyy/MM/dd/HH/ folder, that name and ".jpg". In addition, a success toast now appears and the fallback URL is updated.

A test should pin down these behaviours:
- The avatar tap no longer starts SettingsActivity once the profile has loaded, and lay_user and lay_settings still do.
- A 3000 with a null obj neither throws nor writes "userface".
- A 3001 restores R.drawable.avatar when the last profile had no picture.
- A second avatar tap during an upload does not reach Matisse.
- The permission callback fires exactly once for a single granted permission and never after a denial.

@@ -142,6 +142,16 @@
      * picture from the server is always loaded.
      */
     private String oldUserFace = "";
+    /**
+     * Avatar URL from the last successful profile reply or avatar upload, empty when the server
+     * has no picture; a failed upload puts this image back in place of the cropped one.
+     */
+    private String currentFaceUrl = "";
+    /**
+     * True from the start of an avatar upload until its reply, success or failure, reaches
+     * loadHandler; while it is set, tapping the avatar does not open the picker again.
+     */
+    private boolean isUploadingFace = false;
 
 
     /**
@@ -202,6 +212,8 @@
                                             strUrl = "https://img.media.example/app_pic/Upload/File/app/face" + mUserInfoHandler._user_info_Config.picstring;
                                         }
                                     }
+                                    // Kept so that a failed avatar upload can put this image back.
+                                    currentFaceUrl = strUrl;
                                     // Each preference write in this handler is preceded by
                                     // setSharedPreferences with the activity; here a null nickname
                                     // is still saved even though the view shows the placeholder
@@ -286,6 +298,13 @@
                         // handler.
                         case 3000:
                             LogUtils.e("LOG", "头像完成上传+++++++++++ ");
+                            isUploadingFace = false;
+                            // A reply without a file name cannot become an avatar URL, so it is
+                            // handled as a failed upload and nothing is stored.
+                            if (msg.obj == null) {
+                                onFaceUploadFailed();
+                                break;
+                            }
                             // The stored avatar URL is built from the current time as a
                             // yyyy/MM/dd/HH/ folder, followed by the text in msg.obj and ".jpg".
                             SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd/HH/");
@@ -294,6 +313,14 @@
                             String userFaceUrl = fileName.startsWith("http") ? dateformat.format(curDate) + msg.obj.toString() + ".jpg" : "https://img.media.example/app_pic/Upload/File/app/face" + dateformat.format(curDate) + msg.obj.toString() + ".jpg";
                             BaseTools.setSharedPreferences(getActivity());
                             BaseTools.SetValString("userface", userFaceUrl);//新设置的头像保存到本地
+                            // A later failed upload falls back to this newly saved avatar.
+                            currentFaceUrl = userFaceUrl;
+                            Toast.makeText(getActivity(), "头像修改成功", Toast.LENGTH_SHORT).show();
+                            break;
+                        // Sent by the upload thread when the cropped image could not be decoded
+                        // or posted.
+                        case 3001:
+                            onFaceUploadFailed();
                             break;
                     }
                     // Every message, handled or not, is also passed to the base Handler.
@@ -473,7 +500,7 @@
     /**
      * Routes three results: 1 is a login screen returning result code 1, 233 is the Matisse picker
      * started by choosePics, and 69 is the request code UCrop uses when started with this
-     * fragment.
+     * fragment. A crop that ends with UCrop's error result is reported to the user.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -521,6 +548,8 @@
                             .into(mUserImg);
                 }
                 //上传头像到服务器
+                // Cleared again by the 3000 or 3001 reply this thread leads to.
+                isUploadingFace = true;
                 new Thread(new Runnable() {
                     // Runs off the main thread because Glide's get() blocks until the 320x320
                     // bitmap is decoded from the cropped file.
@@ -540,11 +569,25 @@
                                 _WebFile.CreateHash(filename, 0);
                                 LogUtils.e("LOG", "头像开始上传+++++++++++ ");
                                 _WebFile.PostFile(bitmap, 3000, loadHandler);
+                            } else {
+                                loadHandler.sendEmptyMessage(3001);
                             }
                         } catch (Exception e) {
+                            // Views are not touched here; the failure is handed to loadHandler
+                            // on the main thread.
+                            LogUtils.e("LOG", "头像上传失败 " + e);
+                            loadHandler.sendEmptyMessage(3001);
                         }
                     }
                 }).start();
+            }
+        } else if (requestCode == 69 && resultCode == UCrop.RESULT_ERROR) {
+            // The crop produced no image; the avatar on screen was never replaced, so only the
+            // user is told.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            LogUtils.e("LOG", "cropError = " + cropError);
+            if (isAdded()) {
+                Toast.makeText(mContext, "图片裁剪失败，请重新选择！", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -568,9 +611,16 @@
         // stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         switch (v.getId()) {
-            // The user header, the avatar and the settings row all open the settings screen.
+            // Tapping the avatar starts choosing a new one, unless an upload is still running.
+            case R.id.img_user:
+                if (isUploadingFace) {
+                    Toast.makeText(mContext, "头像正在上传，请稍候...", Toast.LENGTH_SHORT).show();
+                } else {
+                    choosePics();
+                }
+                break;
+            // The user header and the settings row open the settings screen.
             case R.id.lay_user:
-            case R.id.img_user:
             case R.id.lay_settings:
                 intent.setClass(getActivity(), SettingsActivity.class);
                 getActivity().startActivity(intent);
@@ -610,6 +660,32 @@
         mWebService.Get_User(2000, mUserInfoHandler);
     }
 
+    /**
+     * Ends a failed avatar upload: the avatar from the last profile reply or successful upload,
+     * or the default one when there is none, replaces the cropped image, and the user is told.
+     */
+    private void onFaceUploadFailed() {
+        isUploadingFace = false;
+        if (GlideLoadUtils.checkGlideLoad(mContext)) {
+            if (TextUtils.isEmpty(currentFaceUrl)) {
+                Glide.with(mContext)
+                        .load(R.drawable.avatar)
+                        .placeholder(mUserImg.getDrawable())
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(mUserImg);
+            } else {
+                Glide.with(mContext)
+                        .load(currentFaceUrl)
+                        .placeholder(mUserImg.getDrawable())
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(mUserImg);
+            }
+        }
+        if (isAdded()) {
+            Toast.makeText(mContext, "头像上传失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*选图结果及裁剪输出地址*/
     List<Uri> mSelected;
     /**
@@ -620,10 +696,18 @@
     /*选择图片*/
     private void choosePics() {
         //判断存储卡写权限，有则发起选图
-        if (rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Launches the picker only when write-storage permission is already granted; without
-            // it the method does nothing. Images only, one at a time, portrait, camera capture
-            // through the app's file provider, with a GifSizeFilter limit of 320x320 and 5 MB.
+        if (!rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Without write-storage permission the system is asked first; once it is granted
+            // this method runs again and, the permission now being held, opens the picker.
+            requestPermissions(new Runnable() {
+                @Override
+                public void run() {
+                    choosePics();
+                }
+            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            // Images only, one at a time, portrait, camera capture through the app's file
+            // provider, with a GifSizeFilter limit of 320x320 and 5 MB.
             Matisse.from(this)
                     .choose(MimeType.ofImage())
                     .showSingleMediaType(true)
@@ -640,13 +724,21 @@
     }
 
     //请求权限
-    private void requestPermissions(String... permissions) {
+    private void requestPermissions(final Runnable onAllGranted, final String... permissions) {
         // requestEach reports each permission separately, so a denied permission in a
-        // multi-permission request gets its own toast.
+        // multi-permission request gets its own toast; onAllGranted runs once, only after every
+        // requested permission has been granted and while the fragment is attached.
+        final int[] grantedCount = {0};
         rxPermission.requestEach(permissions)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            grantedCount[0]++;
+                            if (grantedCount[0] == permissions.length && onAllGranted != null && isAdded()) {
+                                onAllGranted.run();
+                            }
+                        }
                         // A denial where the rationale can still be shown means the system may ask
                         // again; otherwise the user must enable the permission in settings, and
                         // the toast says so. Both toasts appear only while the fragment is
